The video tests leave several behaviours of the scaling path unpinned. Only two of the four combinations of "has audio" and "over the limit" are exercised, and the limit is only ever 15000 ms. `getTranscodePath` is only asked for the suffix "transcode", which `scaleVideo` uses anyway. The progress check looks at the first and the second-to-last message only, and the short-clip test matches just the tail of the output path. I want cases for the missing combinations and for another limit and suffix, plus exact checks of the progress sequence and the completion path, so a regression in any of these fails a test.

Each scaling test makes a zero-filled clip, registers its duration (and possibly an audio track) on the shadows, calls `LargeAndroidPlugin.scaleVideo`, and then reads the Unity messages and the last "MediaComposer" log line. The main test feeds a 20000 ms clip with audio against a 15000 ms limit. It expects the log to end with the audio format and `segments [(0, 15000000)]`. The short test feeds a 15000 ms silent clip and expects `audio null, segments []`. Those two cases move the audio flag and the cut together, so neither shows that they are decided independently.

The first gap is the other two combinations. A silent 20000 ms clip should still be cut, giving `audio null, segments [(0, 15000000)]`. A 12000 ms clip with audio should keep its audio but not be cut, giving the full audio description followed by `segments []`. Suppose the plug-in only added the segment when it also set an audio format, or the other way round. Today every assertion would still pass, and these two cases would catch it. I build the expected log tails from fragments the existing assertions already use, so I rely on no new format beyond combining them.

The second gap is the limit itself. Every call passes 15000, and the comment says the cut ends at 15000000 microseconds, so the test cannot tell a limit taken from the argument from one fixed inside the plug-in. A 20000 ms clip scaled with a 5000 ms limit should log `segments [(0, 5000000)]`, if the limit really is converted from milliseconds to microseconds as the 15000 case suggests. That is the most plausible reading. If the test fails, it has found something worth knowing.

Third, `getTranscodePath` is called with "transcode" and compared to the path `scaleVideo` wrote. The two agree whether or not the suffix argument is used. I ask for "scaled" as well and expect `clip_scaled.mp4` in the same folder. The test's own comment says the file name is the clip's name plus `_transcode.mp4` for the suffix "transcode", so that is the only other behaviour that makes sense.

Fourth, the progress assertion. The `clip` helper's comment explains that 150 KiB copied in 64 KiB reads gives about 0.427, about 0.853, then 1.0. The test checks only that message 0 starts with "platform.OnProgress: 0." and that the message before last is exactly "platform.OnProgress: 1.0". A lost middle message, a duplicated one, or a stray extra message would all pass. I pin the count at four (three progress messages and the completion), require message 0 to start with "0.4" and message 1 with "0.8", and keep the exact 1.0 check. Only leading digits are compared, because the values may be printed as float or double (0.42666668 or 0.4266666666666667), and both begin with the prefixes I use. The count goes in the assertion message as the list itself, so a failure shows what arrived.

Fifth, the short-clip test checks `lastMessage().endsWith("/MediaForMobile_output/short_transcode.mp4")`. That passes even if the message went to the wrong callback or the output landed in some other `MediaForMobile_output` folder. I compare the whole message, "platform.OnDone: " followed by the full path, as the main test already does for its clip. This tightens the check rather than loosening it.

The full output path is currently built inline in the main test from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)` and "MediaForMobile_output/clip_transcode.mp4". With several tests now needing it, I move that into a small static helper, `outputPath(name)`, placed next to `composerLog`. It keeps the folder name in one spot. The main test's `output` becomes `outputPath("clip_transcode.mp4")`, which is the same string as before, so the existing equality checks against it are unchanged.

Edge cases: the new tests each use a distinct clip name, so their expected output paths differ and cannot pass by reading another test's result. They also use the same 150 KiB file from `clip`, so the progress behaviour matches the main test, though I do not repeat the progress checks there. The 12000 ms case sits clearly under the limit rather than on it, because the equal-to-limit case is already covered by the short-clip test. The unwritable-output test and the capture test stay as they are. The new tests go after the unwritable one so that the existing order of the file is kept.

To make the difference concrete: a silent 20000 ms clip at limit 15000 is asserted nowhere today, and afterwards it must log a line ending `audio null, segments [(0, 15000000)]` and report `platform.OnDone:` plus the Movies path ending `silent_transcode.mp4`. For the main clip, a message list like ["platform.OnProgress: 0.42…", "platform.OnProgress: 1.0", "platform.OnDone: …"] passes today, because index 0 starts with "0." and index size−2 is 1.0. With the new lines it fails on the count of four, before message 1, which does not start with "0.8", is even checked.

Nothing outside this test class changes. The helper is private, and the shared clip-making code and comments stay true as written. The comment about the first progress message starting with "0." is still correct, and the main test's comment on the output location still describes the path `outputPath` builds.

@@ -49,17 +49,25 @@
         return lines.get(lines.size() - 1);
     }
 
+    /** Where the plug-in writes a transcoded clip of the given file name. */
+    private static String outputPath(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES),
+                "MediaForMobile_output/" + name).getPath();
+    }
+
     @Test
     public void scaleVideoReportsProgressThenTheOutputPath() throws Exception {
         String clip = clip("clip.mp4", 20000, true);
-        String output = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES),
-                "MediaForMobile_output/clip_transcode.mp4").getPath();
+        String output = outputPath("clip_transcode.mp4");
         // A 20000 ms clip with a 15000 ms limit is cut to one segment from 0 to 15000000
         // microseconds, and its audio track is kept.
         LargeAndroidPlugin.scaleVideo(clip, 640, 360, 15000, "platform", "OnProgress", "OnDone");
         List<String> messages = messages();
+        // Three 64 KiB reads give three progress messages, then the completion message.
+        assertEquals(messages.toString(), 4, messages.size());
+        assertTrue(messages.get(0), messages.get(0).startsWith("platform.OnProgress: 0.4"));
+        assertTrue(messages.get(1), messages.get(1).startsWith("platform.OnProgress: 0.8"));
         assertEquals("platform.OnProgress: 1.0", messages.get(messages.size() - 2));
-        assertTrue(messages.get(0).startsWith("platform.OnProgress: 0."));
         // The result is written under Movies/MediaForMobile_output as the clip's name plus
         // _transcode.mp4, a full-size copy here.
         assertEquals("platform.OnDone: " + output, lastMessage());
@@ -69,6 +77,9 @@
         LargeAndroidPlugin.getTranscodePath(clip, "transcode", "platform", "OnPath");
         // getTranscodePath reports that same output path for the suffix "transcode".
         assertEquals("platform.OnPath: " + output, lastMessage());
+        // Another suffix takes the place of "transcode" in the file name.
+        LargeAndroidPlugin.getTranscodePath(clip, "scaled", "platform", "OnPath");
+        assertEquals("platform.OnPath: " + outputPath("clip_scaled.mp4"), lastMessage());
     }
 
     @Test
@@ -77,7 +88,7 @@
         // is set.
         LargeAndroidPlugin.scaleVideo(clip("short.mp4", 15000, false), 640, 360, 15000, "platform", "OnProgress", "OnDone");
         assertTrue(composerLog(), composerLog().endsWith("audio null, segments []"));
-        assertTrue(lastMessage(), lastMessage().endsWith("/MediaForMobile_output/short_transcode.mp4"));
+        assertEquals("platform.OnDone: " + outputPath("short_transcode.mp4"), lastMessage());
     }
 
     @Test
@@ -89,6 +100,31 @@
         new File(movies, "MediaForMobile_output").createNewFile();
         LargeAndroidPlugin.scaleVideo(clip("clip.mp4", 20000, true), 640, 360, 15000, "platform", "OnProgress", "OnDone");
         assertTrue(lastMessage(), lastMessage().startsWith("platform.OnDone: an error occured transcoding your file java.io.FileNotFoundException"));
+    }
+
+    @Test
+    public void silentClipOverTheLimitIsCutWithoutAudio() throws Exception {
+        // 20000 ms is over the 15000 ms limit, so one segment is added even with no audio track,
+        // and the audio format stays unset.
+        LargeAndroidPlugin.scaleVideo(clip("silent.mp4", 20000, false), 640, 360, 15000, "platform", "OnProgress", "OnDone");
+        assertTrue(composerLog(), composerLog().endsWith("audio null, segments [(0, 15000000)]"));
+        assertEquals("platform.OnDone: " + outputPath("silent_transcode.mp4"), lastMessage());
+    }
+
+    @Test
+    public void clipWithAudioWithinTheLimitKeepsItsAudioUncut() throws Exception {
+        // 12000 ms is under the limit, so no segment is added, but the audio track is still kept.
+        LargeAndroidPlugin.scaleVideo(clip("voice.mp4", 12000, true), 640, 360, 15000, "platform", "OnProgress", "OnDone");
+        assertTrue(composerLog(), composerLog().endsWith("audio audio/mp4a-latm 48000 Hz 1 ch 98304 b/s profile 2, segments []"));
+        assertEquals("platform.OnDone: " + outputPath("voice_transcode.mp4"), lastMessage());
+    }
+
+    @Test
+    public void shorterLimitCutsTheClipAtThatLimit() throws Exception {
+        // The limit comes from the call: 5000 ms cuts a 20000 ms clip at 5000000 microseconds.
+        LargeAndroidPlugin.scaleVideo(clip("long.mp4", 20000, true), 640, 360, 5000, "platform", "OnProgress", "OnDone");
+        assertTrue(composerLog(), composerLog().endsWith("audio audio/mp4a-latm 48000 Hz 1 ch 98304 b/s profile 2, segments [(0, 5000000)]"));
+        assertEquals("platform.OnDone: " + outputPath("long_transcode.mp4"), lastMessage());
     }
 
     /**
